The asynchronous score variant is only checked on the way to the global table. The explicit "send score" path (records → send → answer) is tested only in the synchronous mode. The async mode should also be shown to deliver the score and to report the score, place, best and player count.

Today scoresAreSentAndTheGlobalTableMarksThePlayer walks the records, then the send path. It presses soft1 to reach state 14 and fire to reach 69, then soft1 to 71 and soft2 to 72. There it asserts scoreInfo as {1234, 1, 1234, 1} and goes back to 13. asyncScoresSendTheNewScoreAndFillTheGlobalTable sets asyncYC and goes straight from toRecords to toGlobalTable. So in the async mode the dialog states 69, 71 and 72 and the scoreInfo answer are never reached. That mode waits in state 9 for every server answer, so it has its own transitions that could break unnoticed.

Copying the eleven send statements into the async test would work, but the two tests would then drift apart. The file already pulls shared walks into helpers (toRecords, toGlobalTable). So I move the send path into one more helper, sendScore. It starts at the records (state 13) and ends back there, which is exactly where toGlobalTable expects to start. The synchronous test calls it in place of the inline steps and keeps every assertion it has now. The async test then runs toRecords, sendScore and toGlobalTable in that order. Because h.until waits for the target state, the extra stop in state 9 does not matter to the helper.

The async test now sends the score twice: once explicitly, and once when the global table is fetched. Probably the test server keeps one row per player with the best score, so the global table still marks the player with -1234 at index 0. toGlobalTable checks that unchanged. The answer to the explicit send must still read score 1234, place 1, best 1234 and 1 player in async mode too. That check is the new case this pins down.

As an example, take the synchronous run. Before, it goes 13 → 14 → 69 → 71 → 72 → 13 inline. After, it goes through the same states inside sendScore, with the same scoreInfo check. In the async run, the states before are 13 → 14 → 73 → 76. After, they are 13 → 14 → 69 → 71 → 72 → 13 → 14 → 73 → 76, with state 9 between the requests.

@@ -45,6 +45,22 @@
 		assertTrue(h.until(13));
 	}
 
+	/** The records → sending the score, whose answer is the score, place, best and players; back to the records. */
+	private static void sendScore(Host h) throws Exception {
+		h.press("soft1");
+		assertTrue(h.until(14));
+		h.press("fire");
+		assertTrue(h.until(69));
+		h.press("soft1");
+		assertTrue(h.until(71));
+		h.press("soft2");
+		assertTrue(h.until(72));
+		// score, place, best, players
+		assertArrayEquals(new int[] {1234, 1, 1234, 1}, (int[]) game("scoreInfo"));
+		h.press("soft2");
+		assertTrue(h.until(13));
+	}
+
 	/** The records → the global table, marking the player's own row with a negative score. */
 	private static void toGlobalTable(Host h) throws Exception {
 		h.press("soft1");
@@ -138,18 +154,7 @@
 		assertTrue(h.toMenu());
 		toRecords(h);
 		assertEquals("all 10 places of the records", 10, Game.dialog2.numLines);
-		h.press("soft1");
-		assertTrue(h.until(14));
-		h.press("fire");
-		assertTrue(h.until(69));
-		h.press("soft1");
-		assertTrue(h.until(71));
-		h.press("soft2");
-		assertTrue(h.until(72));
-		// score, place, best, players
-		assertArrayEquals(new int[] {1234, 1, 1234, 1}, (int[]) game("scoreInfo"));
-		h.press("soft2");
-		assertTrue(h.until(13));
+		sendScore(h);
 		toGlobalTable(h);
 		assertEquals("PLAYER", ((String[]) game("globalNames"))[0]);
 		// places, names and scores in this order, the scores (drawn right-aligned) after the names
@@ -167,6 +172,8 @@
 		// the async variant (ASNCYC: true) waits in state 9 for each answer; the new score is sent first
 		Main.currentGame.asyncYC = true;
 		toRecords(h);
+		// the explicit send answers with the same score info as the synchronous one
+		sendScore(h);
 		toGlobalTable(h);
 		h.stop();
 	}
